The tests for the category and hidden-keyword screens follow a choice in one direction only. They untick a category or hide titles, but never check that a saved choice shows up when the screen is opened again, that undoing it brings the content back, or that leaving without saving changes nothing. The check that hidden titles are absent would also pass if the test server had never offered them. Cover these cases for both screens, and keep every existing check. A user who hides something by mistake must be able to get it back, and today no test protects that.

The category test opens the screen, waits for the Comedy box, clicks it, expects "2 of 3 selected" and saves. The keyword test refreshes the catalog and checks that two titles are gone and a third is still there. Both tests follow a choice from being made to taking effect, and neither goes back to the screen to change its mind.

That leaves a gap that matters to users. A selection that can be narrowed but never widened again would pass the category test, and so would a screen that always draws every box ticked, whatever was saved. The first fault traps the user with a smaller catalog. The second misleads the user about what is selected, and the next save probably stores the wrong choice.

The keyword test has a weakness of its own. It asserts that neither "Night Convoy" nor "The Borrowed Dog" is in the titles, and only "Steel Horizon" has to be present. Suppose the test server stops offering the two hidden titles and the list holds only "Steel Horizon". The present condition is then false || false, assertFalse passes, and the filter may have done nothing at all.

The most direct cure is to undo the filter and require the titles to return. In the new reset test the same one-title list still passes the first half, because none of its titles is in hidden. After the reset, however, availableTitles().containsAll(hidden) is false for that list, so the test fails. The absence check means something only when it is paired with that presence check.

I consider refreshing once before hiding anything, to record a baseline. That would prove the titles exist, but it would say nothing about whether a user can get them back. Resetting afterwards proves both with the same number of refreshes. It also uses the "Reset Smart Defaults" button, which the blank-list test already presses, although that test only looks at the field and the filter and not at the catalog.

For categories the round trip is similar. The new test unticks Comedy, saves, refreshes and keeps the movie count. It then opens a second screen, where the box must be unticked and the label must read "2 of 3 selected". Clicking the box again has to give "3 of 3 selected", and after a save and a refresh the movie count must be greater than the one it kept.

I compare the two counts instead of writing down a total or a list of requested category ids. With every category selected, the app might ask for the whole list in one request, and that is its own business. What the user cares about is that movies come back. The comparison does rely on the Comedy category holding at least one movie on the test server, which is probably so but has to be checked there.

Opening a second activity is the important part of these tests. The first screen can always repeat what was just clicked, because that state is in its own views. A new instance has to obtain the selection from whatever was saved, so a save that writes nothing, or a screen that ignores what was written, shows up there.

Leaving without saving is the opposite case. Both screens have a save button, so a click on a box or text typed into the field should not count until that button is pressed. One new test unticks Comedy, finishes the screen and expects the next one to show the box ticked with "3 of 3 selected". Another types "convoy", finishes, and expects "Night Convoy" not to match the filter and the default keywords to be in the field again. This assumes that no default keyword matches that title, which I expect but should confirm.

Reading saved keywords back needs some care. The input "convoy,\nDOG" mixes separators and case, and the screen may well show it in a tidied form. I do not want to fix that form in a test by accident, so I lowercase the field's text and only require "convoy" and "dog" to appear in it. That still catches a field that shows the defaults, or nothing, in place of the user's list.

Several tests now open the categories screen, and each of them has to wait for its boxes. I move that wait into openCategories, and add shows and box as small extensions on Activity next to press. Being extensions, they make it clear which of two open screens is meant. The box function looks the view up on every call, because a screen may redraw its list after a click and an old reference could then report a stale state.

The existing tests benefit as well. The category test now states its starting point, with Comedy ticked and "3 of 3 selected", where so far only a comment says that the count drops from three to two. The combined absence check in the keyword test becomes one assertion per title. With a list of "Night Convoy" and "Steel Horizon", the old expression fails without telling which title got through, while the new failure points at the line for "Night Convoy".

The default keyword text is already built in two places in the blank-list test, and the unsaved-text test needs it too, so it becomes the property defaultKeywordText. It is a getter, like context, and is computed from KeywordFilter each time. I also assert that saving a blank list finishes the screen. The keyword test already expects that after saving two keywords, and a list that parses to zero is the input most likely to be treated as a mistake and keep the screen open.

No existing expectation is loosened: the toasts, the labels and the "Test Pattern" checks stay as they are. The first thing to confirm when the tests run is that a second refresh within one test really replaces the stored catalog, since both round trips depend on it. If one of the new tests fails for another reason, it probably points at a real fault in how a choice is saved or restored, and the screen should be looked at before the expectation is changed.

@@ -3,6 +3,8 @@
  * effect shows in the requests TestHost's IPTV server receives, in what CatalogStore and
  * KeywordFilter hold afterwards, or in the intent the screen starts. Every test boots TestHost
  * first. Tests that refresh the catalog also sign in, and only the legal test connects the hub.
+ * Category and keyword choices are also read back from a second screen, which can know only what
+ * was saved.
  */
 package com.example.aiiptvviewer
 
@@ -39,6 +41,9 @@
 class CatalogSettingsScreensTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** What the keyword field shows while the smart defaults are in force. */
+    private val defaultKeywordText get() = KeywordFilter.defaultHiddenKeywords().joinToString(", ")
+
     @Before
     fun boot() = TestHost.boot()
 
@@ -55,15 +60,29 @@
      */
     private fun Activity.press(label: String) = find(window.decorView, label)!!.clickable().performClick()
 
+    private fun Activity.shows(label: String) = find(window.decorView, label) != null
+
+    /** Looked up on every call, so a box that the screen redraws after a click is not read stale. */
+    private fun Activity.box(label: String) = find(window.decorView, label) as CheckBox
+
+    /** The boxes are not there at once, so this idles until the Comedy box is drawn. */
+    private fun openCategories(): CategoryManagementActivity {
+        val screen = open(CategoryManagementActivity::class.java)
+        assertTrue(TestHost.idleUntil { screen.shows("Comedy") })
+        return screen
+    }
+
+    private fun availableTitles() = CatalogStore(context).getAvailableItems().map { it.title }
+
     @Test
     fun untickedCategoryIsLeftOutOfTheNextRefresh() {
         TestHost.signIn(context)
-        val screen = open(CategoryManagementActivity::class.java)
-        // The Comedy box is not there at once, so the test idles until it is drawn.
-        assertTrue(TestHost.idleUntil { find(screen.window.decorView, "Comedy") != null })
-        (find(screen.window.decorView, "Comedy") as CheckBox).performClick()
+        val screen = openCategories()
+        assertTrue(screen.box("Comedy").isChecked)
+        assertTrue(screen.shows("3 of 3 selected"))
+        screen.box("Comedy").performClick()
         // Clicking the ticked box unticks it, so the count drops from three selected to two.
-        assertTrue(find(screen.window.decorView, "2 of 3 selected") != null)
+        assertTrue(screen.shows("2 of 3 selected"))
         screen.press("Save Selected Categories")
         assertEquals("Categories saved. Home will refresh with your selection.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
@@ -75,6 +94,39 @@
         // not among them.
         assertEquals(listOf("category_id=10", "category_id=12"), asked.map { Regex("category_id=\\d+").find(it)!!.value }.sorted())
         assertEquals(4, CatalogStore(context).getCount(ContentType.MOVIE))
+    }
+
+    @Test
+    fun tickingACategoryAgainBringsItsMoviesBack() {
+        TestHost.signIn(context)
+        val screen = openCategories()
+        screen.box("Comedy").performClick()
+        screen.press("Save Selected Categories")
+        TestHost.refreshCatalog(context)
+        val withoutComedy = CatalogStore(context).getCount(ContentType.MOVIE)
+
+        // The second screen has only the saved selection to draw its boxes from.
+        val again = openCategories()
+        assertFalse(again.box("Comedy").isChecked)
+        assertTrue(again.shows("2 of 3 selected"))
+        again.box("Comedy").performClick()
+        assertTrue(again.shows("3 of 3 selected"))
+        again.press("Save Selected Categories")
+        TestHost.refreshCatalog(context)
+        assertTrue(CatalogStore(context).getCount(ContentType.MOVIE) > withoutComedy)
+    }
+
+    @Test
+    fun untickingWithoutSavingKeepsTheSelection() {
+        TestHost.signIn(context)
+        val screen = openCategories()
+        screen.box("Comedy").performClick()
+        assertTrue(screen.shows("2 of 3 selected"))
+        screen.finish()
+
+        val again = openCategories()
+        assertTrue(again.box("Comedy").isChecked)
+        assertTrue(again.shows("3 of 3 selected"))
     }
 
     @Test
@@ -88,21 +140,53 @@
         assertEquals("Catalog filter saved. Hidden keywords: 2.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         TestHost.refreshCatalog(context)
-        val titles = CatalogStore(context).getAvailableItems().map { it.title }
+        val titles = availableTitles()
         // Night Convoy and The Borrowed Dog each contain one keyword; Steel Horizon contains
         // neither and must stay.
-        assertFalse("Night Convoy" in titles || "The Borrowed Dog" in titles)
+        assertFalse("Night Convoy" in titles)
+        assertFalse("The Borrowed Dog" in titles)
         assertTrue("Steel Horizon" in titles)
     }
 
     @Test
+    fun resettingTheKeywordsBringsHiddenTitlesBack() {
+        TestHost.signIn(context)
+        val hidden = listOf("Night Convoy", "The Borrowed Dog")
+        val screen = open(CleanCatalogActivity::class.java)
+        screen.keywordInput.setText("convoy,\nDOG")
+        screen.press(context.getString(R.string.save_filter))
+        TestHost.refreshCatalog(context)
+        assertTrue(availableTitles().none { it in hidden })
+
+        // Lowercased, so the test does not depend on how the screen writes the saved keywords.
+        val again = open(CleanCatalogActivity::class.java)
+        val shown = again.keywordInput.text.toString().lowercase()
+        assertTrue("convoy" in shown)
+        assertTrue("dog" in shown)
+        again.press("Reset Smart Defaults")
+        TestHost.refreshCatalog(context)
+        // Their return also shows that the filter, not the server, had kept them out.
+        assertTrue(availableTitles().containsAll(hidden))
+    }
+
+    @Test
+    fun keywordsTypedWithoutSavingAreDropped() {
+        val screen = open(CleanCatalogActivity::class.java)
+        screen.keywordInput.setText("convoy")
+        screen.finish()
+        assertFalse(KeywordFilter(context).matchesHiddenKeyword("Night Convoy", null))
+        assertEquals(defaultKeywordText, open(CleanCatalogActivity::class.java).keywordInput.text.toString())
+    }
+
+    @Test
     fun aBlankListHidesNothingAndResetBringsTheDefaultsBack() {
         val screen = open(CleanCatalogActivity::class.java)
-        assertEquals(KeywordFilter.defaultHiddenKeywords().joinToString(", "), screen.keywordInput.text.toString())
+        assertEquals(defaultKeywordText, screen.keywordInput.text.toString())
         // Only separators and spaces: they parse to zero keywords rather than to an error.
         screen.keywordInput.setText(" ,\n , ")
         screen.press(context.getString(R.string.save_filter))
         assertEquals("Catalog filter saved. Hidden keywords: 0.", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
         // With nothing hidden, a title the defaults catch passes; the reset step below shows the
         // defaults do catch it.
         assertFalse(KeywordFilter(context).matchesHiddenKeyword("Test Pattern", null))
@@ -111,7 +195,7 @@
         assertEquals("", again.keywordInput.text.toString())
         again.press("Reset Smart Defaults")
         assertEquals("Smart defaults restored.", ShadowToast.getTextOfLatestToast())
-        assertEquals(KeywordFilter.defaultHiddenKeywords().joinToString(", "), again.keywordInput.text.toString())
+        assertEquals(defaultKeywordText, again.keywordInput.text.toString())
         assertTrue(KeywordFilter(context).matchesHiddenKeyword("Test Pattern", null))
     }
 
